The favourite marker in the server list and settings screens is drawn with no content description, so screen readers announce nothing, or only "image", and users of assistive technology cannot tell whether a server is marked as a favourite. The icon should announce its current state.

Today showIcon picks a drawable from server.favorite: ic_favorite_new when it is true, otherwise ic_favorite_new_inactive. It then calls IconKt.Icon with null as the second argument, which is the content description. The icon carries the favourite state only visually. An accessibility service therefore has nothing to read, even though the state changes from server to server and is the only information the icon conveys.

The simplest fix keeps the existing shape of the code. The drawable is already chosen by a default that an `if (server.favorite)` block overrides, so I give the description the same treatment. It starts as "Not a favourite server" and is switched to "Favourite server" inside the same block. It is then passed where null is passed now. I considered resolving a string resource, but I can only rely on the drawable entries that are already referenced, so plain literals are the safe choice for now. Both switch branches, case 0 and default, duplicate the body, and I update both identically. Variant 1 is the one the settings screen uses, so fixing only case 0 would miss it. The header comment says the Icon is emitted with no content description, and that statement becomes false, so I correct it.

Nothing else changes. The tint, the modifier (still null), the change flags 3128 and 4, and the skipping logic stay as they are. The description is read at the same point as the drawable, on every composition, so it always matches the icon shown. When the composer skips, the earlier output, including its description, is kept, which is also consistent.

For example, a Server with favorite = true currently gives the ic_favorite_new icon and a null description. After the change it gives the same icon announced as "Favourite server". A Server with favorite = false gives the inactive icon, now announced as "Not a favourite server". A UI test should check the content description for both states and under both variant values.

@@ -1,9 +1,10 @@
 /*
  * Draws a server's favourite marker as a composable lambda. invoke unpacks the composer and the
  * change flags and passes them to showIcon. showIcon picks the filled favourite drawable when
- * server.favorite is true and the inactive drawable otherwise, then emits an Icon with no content
- * description. The flag is read on every composition, so the icon matches whatever value the
- * Server holds at that moment. Both variant values take the same path.
+ * server.favorite is true and the inactive drawable otherwise, then emits an Icon whose content
+ * description announces the same state to accessibility services. The flag is read on every
+ * composition, so the icon and its description match whatever value the Server holds at that
+ * moment. Both variant values take the same path.
  */
 package app.serverlist;
 
@@ -55,10 +56,12 @@
                         return;
                     }
                 }
+                String description = "Not a favourite server";
                 if (server.favorite) {
                     i3 = R.drawable.ic_favorite_new;
+                    description = "Favourite server";
                 }
-                IconKt.Icon(ComposableLambdaFactory.painterResource(i3, composer), null, null, Color.i, composer, 3128, 4);
+                IconKt.Icon(ComposableLambdaFactory.painterResource(i3, composer), description, null, Color.i, composer, 3128, 4);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -68,10 +71,12 @@
                         return;
                     }
                 }
+                String description2 = "Not a favourite server";
                 if (server.favorite) {
                     i3 = R.drawable.ic_favorite_new;
+                    description2 = "Favourite server";
                 }
-                IconKt.Icon(ComposableLambdaFactory.painterResource(i3, composer), null, null, Color.i, composer, 3128, 4);
+                IconKt.Icon(ComposableLambdaFactory.painterResource(i3, composer), description2, null, Color.i, composer, 3128, 4);
                 return;
         }
     }
